When a shop search cannot go ahead, because there is no network or the typed address cannot be found, the map still loses its markers and the service toggles all switch off. A failed search should leave both as they were, so users keep their previous view.

Today doSearch calls mGoogleMap.clear() and setService() before it knows whether the search can run at all. Only afterwards does searchByStore or searchByAdd call checkNetwork() and possibly return, and searchByAdd can also stop when the geocoder gives an empty list. In each of these cases the user is left with a blank map and every service toggle off, with nothing to replace what was there. The comment in searchByStore even says a failed network check does not touch the map, which is false by the time that line runs.

The reset belongs at the point where each path knows it can proceed. Checking the network once at the top of doSearch would be shorter, but it would not help an address the geocoder does not know. Redrawing the old markers after a failure would not bring back the toggles, since setService has already turned them off. So I keep the two reset calls together in one small helper. The name search runs it right after its network check, and the address search runs it once it holds a result. Markers and toggles have to move together: keeping the markers while resetting the toggles would leave the two out of step.

Take an address for which getFromLocationName returns an empty list. Under the present lines the map is cleared, the toggles go off, and then the no-data alert appears. Under the new lines only the alert appears, and a toggle that was on stays on. An IOException from the geocoder call also comes before the reset now, so it leaves the view alone too. When an address is found, the reset still happens before the coordinates are read, so whatever draws the new markers probably sees fresh toggles, as it does now.

A name search that passes the network check still clears the map before the lookup, even if no shop matches; I leave that alone, because that search did run. Tests should pin down the offline case in both modes, the empty geocoder result, and a successful search still starting with all toggles off.

@@ -177,11 +177,9 @@
 			return;
 		}
 		
-		// Old markers are removed before any search, and setService turns every service toggle
-		// back off.
-		mGoogleMap.clear() ;
+		// Markers and service toggles are left alone here; each search path resets them once it
+		// knows that it can go ahead.
 		hideInputFrom();
-		setService();
 		String key = searchKeyET.getText().toString();
 		if (searchyStore) searchByStore(key);
 		else searchByAdd(key);
@@ -375,9 +373,19 @@
 		locationManager.removeUpdates(this);
 	}
 	
+	/**
+	 * Removes the old markers and turns every service toggle back off. Called only when a search
+	 * can go ahead, so a failed one keeps the previous view.
+	 */
+	private void clearOldResults() {
+		mGoogleMap.clear();
+		setService();
+	}
+	
 	private void searchByStore(String key) {
 		// A failed network check ends the search without touching the map.
 		if (!checkNetwork()) return;
+		clearOldResults();
 		
 		Map<String, ShopInfoBean> shopSBs = ShopHelper.getShopsByName(key);
 		// Results come back keyed by string; showShop decides between focusing a single result and
@@ -394,12 +402,13 @@
 			// result is requested.
 			add = "台灣 " + add;
 			List<Address> addressList = gecoder.getFromLocationName(add, 1);
-			// With no geocoder result, a no-data alert is shown and the map stays cleared from
-			// doSearch.
+			// With no geocoder result, a no-data alert is shown and the map keeps its markers and
+			// service toggles.
 			if (addressList.size() == 0) {
 				showAlertMsg(R.string.dialog_msg_nodata);
 				return;
 			}
+			clearOldResults();
 			
 			double lat = addressList.get(0).getLatitude();
 			double lng = addressList.get(0).getLongitude();
